The profile page cannot scroll, and in landscape it still stacks the avatar, name, change-password row and logout button in one column. On a short window, or with a large font size, the space runs out and the logout button gets squeezed or vanishes, so the user cannot sign out.

In landscape, show the avatar and name on the left and the two actions on the right, vertically centred, even if the row gets narrower and long names truncate sooner. In both orientations, let content scroll when it does not fit, clear of the navigation bar. When everything fits, portrait should look as it does today.

The page is built as one Column inside a Box, with the back control declared after the Column so that it draws on top. The Column takes the full width, the status bar padding and a top offset, and then lays out the avatar, the name, the password row and the logout button from top to bottom. Orientation only changes numbers: the offset is 26f in landscape and 62f in portrait, the avatar is 72f or 88f, and the two gaps below the name and the row width switch in the same way.

The weakness is that nothing handles a shortage of height. The Column has no scroll modifier, so its children are measured against a bounded height, and each child gets only what the earlier ones leave. The logout button comes last, so it pays for everything above it. When the remaining height is less than the button needs, the button is measured smaller, and when nothing remains it has no height at all. It does not merely sit below the edge, because there is no way to reach it.

Landscape is where this matters most, since height is scarce there and width is plentiful. The current landscape values shrink the stack but keep its shape. The offset, the avatar, the 18f gap under the name and the 24f gap above the button already add up to 140 units before the name, the password row or the button itself is counted. Meanwhile the row uses only 0.58 of the width, and the space on both sides stays empty.

Take a landscape frame with 200dp left under the status bar, and assume for simplicity that scaledDp returns its input unchanged. Today those 140 units leave at most 60dp for the name, the row and the button together, and the button gets the remainder. In a side-by-side arrangement the scrolling area is 200 minus 26, or 174dp. After 24dp of bottom padding, 150dp is available to the taller of the two halves, because the halves no longer add up. If one half still needs more than 150dp, the page scrolls and the button keeps its full height.

Portrait has the same fault at a different threshold. There the offset, the avatar and the two orientation-dependent gaps come to 62 + 88 + 28 + 38, which is 216 units. In a 300dp portrait window, that leaves at most 84dp for the name, the row and the button. A second arrangement would not help in portrait, where width is the scarce dimension, so scrolling is the right remedy. This is also why I want scrolling in both orientations and do not treat the landscape layout as the whole fix.

I could simply reduce the landscape numbers further. That only moves the threshold, and the name is text, so it grows with the user's font size whatever the gaps are. I could also add scrolling alone and keep the single column. That would make the button reachable, but a landscape user would often have to scroll to find it while half of the screen is blank. Doing both solves the access problem and uses the width that landscape offers.

For the structure, I let ProfileScreen describe what the page contains and give a private ProfilePageLayout the job of placing it. It takes an identity slot with the avatar and name, and an actions slot with the row and the button. Each slot is written once and used by both orientations, so there are no two copies of the content that could drift apart. ProfileScreen keeps its signature and passes the same callbacks, so callers are unaffected. A small ProfilePane wraps each slot in a Column with horizontal centring, which the children need because they no longer sit directly in the page's own Column.

In landscape, a Row takes 0.86 of the available width and splits it two to three between identity and actions, with a 32f gap between them. On an 800dp wide frame with no side insets, the Row is 688dp wide, which leaves 656dp after the gap, so identity gets about 262dp and actions about 394dp. The password row fills its pane, so it goes from 464dp at the present ratio to about 394dp. That is narrower, but it is still a comfortable touch target for a single label.

The name is limited to one line with an ellipsis, and in landscape it is now bounded by the identity pane instead of the whole page. A long name is therefore cut off earlier than today. I accept that, because the alternative is a name that pushes into the actions. In portrait the identity pane spans the full width, so the name has the same room as before. The actions pane there keeps the 0.8933 ratio, and the gaps stay 28f and 38f, so a portrait page that fits keeps its positions.

The order of the modifiers matters. I put the top offset before verticalScroll, so the offset is part of the fixed frame and scrolled content is cut off at its lower edge. If the offset were inside the scrolling area, portrait content would slide up towards the back control and compete with it. The back control also stays the last child of the outer Box, so it keeps priority for taps wherever the two overlap. The 24f bottom padding goes after verticalScroll, because it should be part of the content and keep the button off the edge when the page is scrolled to the end.

Vertical centring in landscape comes from Arrangement.Center on the same scrolling Column. The Column fills the page, and verticalScroll keeps that height as the minimum for its content while lifting the maximum. Short content is therefore centred, and tall content starts at the top and scrolls. Portrait uses Arrangement.Top, which matches the default the Column relies on today. This means I do not need separate scroll containers for the two orientations.

The scrolling area also needs to respect the navigation bar, otherwise the button could come to rest underneath it at the end of the scroll. I add navigationBarsPadding next to the status bar padding. In landscape a button-style navigation bar may sit at the side, and the same modifier insets that edge too, which matters more now that the content is wider. If AirPushLayoutFrame already consumes those insets, the modifier adds nothing. If the frame pads without consuming them, there is only some extra space, which is harmless on a page that scrolls.

One assumption has to be checked: the frame must give its content a bounded height, because verticalScroll fails when it is measured with an infinite one. The existing Box calls fillMaxSize inside the frame, so this is probably the case. The file's opening comment also needs correcting, since it says that ProfileScreen holds no state and that everything is stacked in a centred column. The scroll position is now the page's one piece of state. It belongs to ProfilePageLayout and does not need to reach MineUiState.

A Compose UI test should render the page in a short landscape frame and in a short portrait frame, scroll to the logout text, click it and check that onLogout is called once. A second landscape test should check that the password row lies to the right of the avatar, and that a very long name does not extend into the actions. For portrait at a normal height, comparing the positions of the row and the button with today's values would confirm that nothing moves when the content fits. A click on the back control after scrolling to the end should still call onBack.

@@ -1,17 +1,20 @@
 /*
  * Renders the account profile page: an avatar, the display name, a change-password row and a red
- * logout button stacked in a centered column, with a back control laid over the top-left corner.
- * ProfileScreen reads only the account fields of MineUiState, holds no state of its own and passes
- * each tap to the caller's onBack, onChangePassword or onLogout lambda. Every size goes through
- * the frame's scaledDp or scaledSp, and the top offset, avatar size, gaps and row width each have
- * separate landscape and portrait values. ProfilePasswordRow draws the shadowed white row that
- * opens the password change.
+ * logout button, with a back control laid over the top-left corner. ProfileScreen reads only the
+ * account fields of MineUiState and passes each tap to the caller's onBack, onChangePassword or
+ * onLogout lambda. ProfilePageLayout arranges the content: one centered column in portrait, and
+ * the avatar and name beside the two actions in landscape. It holds the page's only state, the
+ * scroll position used when the content is taller than the space it has. Every size goes through
+ * the frame's scaledDp or scaledSp, and the top offset, avatar size, gaps and widths have separate
+ * landscape and portrait values. ProfilePasswordRow draws the shadowed white row that opens the
+ * password change.
  */
 package com.brivaza.airpush.feature.mine
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,11 +22,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -59,6 +65,10 @@
 )
 private val LOGOUT_BUTTON_SHAPE = RoundedCornerShape(22.dp)
 private val LOGOUT_BUTTON_COLOR = Color(0xFFFF6B70)
+/** Share of the page width taken by the password row and logout button in portrait. */
+private const val PORTRAIT_ACTIONS_WIDTH_RATIO = 0.8933f
+/** Share of the page width taken by both panes and the gap between them in landscape. */
+private const val LANDSCAPE_CONTENT_WIDTH_RATIO = 0.86f
 
 @Composable
 internal fun ProfileScreen(
@@ -69,19 +79,12 @@
   modifier: Modifier,
 ) {
   AirPushLayoutFrame(modifier = modifier.airPushSecondaryPageBackground()) { metrics ->
-    val changePasswordRowWidthRatio = if (metrics.isLandscape) 0.58f else 0.8933f
     val avatarDiameter = metrics.scaledDp(if (metrics.isLandscape) 72f else 88f)
 
-    // The Box stacks its children, so the back navigation declared after the column is drawn on
-    // top of it and gets taps wherever the two overlap.
-    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
-      Column(
-        modifier = Modifier
-          .fillMaxWidth()
-          .statusBarsPadding()
-          .padding(top = metrics.scaledDp(if (metrics.isLandscape) 26f else 62f)),
-        horizontalAlignment = Alignment.CenterHorizontally,
-      ) {
+    ProfilePageLayout(
+      metrics = metrics,
+      onBack = onBack,
+      identity = {
         AccountAvatar(
           avatarUrl = uiState.accountAvatarUrl,
           modifier = Modifier.size(avatarDiameter),
@@ -95,11 +98,12 @@
           maxLines = 1,
           overflow = TextOverflow.Ellipsis,
         )
-        Spacer(modifier = Modifier.height(metrics.scaledDp(if (metrics.isLandscape) 18f else 28f)))
+      },
+      actions = {
         ProfilePasswordRow(
           metrics = metrics,
           onClick = onChangePassword,
-          modifier = Modifier.fillMaxWidth(changePasswordRowWidthRatio),
+          modifier = Modifier.fillMaxWidth(),
         )
         Spacer(modifier = Modifier.height(metrics.scaledDp(if (metrics.isLandscape) 24f else 38f)))
         // Clipping before background keeps the red fill and the click ripple inside the 22dp
@@ -120,16 +124,70 @@
             fontWeight = FontWeight.Medium,
           )
         }
+      },
+    )
+  }
+}
+
+@Composable
+private fun ProfilePageLayout(
+  metrics: AirPushLayoutMetrics,
+  onBack: () -> Unit,
+  identity: @Composable () -> Unit,
+  actions: @Composable () -> Unit,
+) {
+  // The Box stacks its children, so the back navigation declared after the column is drawn on
+  // top of it and gets taps wherever the two overlap.
+  Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
+    // The top offset comes before verticalScroll, so it stays fixed and scrolled content is cut
+    // off at its lower edge. The bottom padding comes after and scrolls with the content.
+    Column(
+      modifier = Modifier
+        .fillMaxSize()
+        .statusBarsPadding()
+        .navigationBarsPadding()
+        .padding(top = metrics.scaledDp(if (metrics.isLandscape) 26f else 62f))
+        .verticalScroll(rememberScrollState())
+        .padding(bottom = metrics.scaledDp(24f)),
+      verticalArrangement = if (metrics.isLandscape) Arrangement.Center else Arrangement.Top,
+      horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+      if (metrics.isLandscape) {
+        Row(
+          modifier = Modifier.fillMaxWidth(LANDSCAPE_CONTENT_WIDTH_RATIO),
+          verticalAlignment = Alignment.CenterVertically,
+        ) {
+          ProfilePane(modifier = Modifier.weight(2f), content = identity)
+          Spacer(modifier = Modifier.width(metrics.scaledDp(32f)))
+          ProfilePane(modifier = Modifier.weight(3f), content = actions)
+        }
+      } else {
+        ProfilePane(modifier = Modifier.fillMaxWidth(), content = identity)
+        Spacer(modifier = Modifier.height(metrics.scaledDp(28f)))
+        ProfilePane(
+          modifier = Modifier.fillMaxWidth(PORTRAIT_ACTIONS_WIDTH_RATIO),
+          content = actions,
+        )
       }
-
-      // The status bar padding lines the back control up with the column's top inset.
-      AirPushSecondaryBackNavigation(
-        onBack = onBack,
-        contentDescription = stringResource(R.string.profile_back),
-        Color.Unspecified,
-        modifier = Modifier.statusBarsPadding(),
-      )
     }
+
+    // The status bar padding lines the back control up with the column's top inset.
+    AirPushSecondaryBackNavigation(
+      onBack = onBack,
+      contentDescription = stringResource(R.string.profile_back),
+      Color.Unspecified,
+      modifier = Modifier.statusBarsPadding(),
+    )
+  }
+}
+
+@Composable
+private fun ProfilePane(
+  modifier: Modifier,
+  content: @Composable () -> Unit,
+) {
+  Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+    content()
   }
 }
 
